The match-type filter on paged score lists drifts out of step with the types the server reports. A user who ticks every type still gets a filtered request, so types that appear later stay hidden. Reopening the filter pre-checks the old selection as it was stored, with stale amounts, and can mark types that are no longer offered. Meanwhile, types that are still offered but were never chosen stay unticked. The filter should follow the latest match types: keep only types that still exist, show current amounts, and treat "all types chosen" as no filter.

Today the filter state lives in two fields. matchTypes is overwritten by every response through the resultObserver subscriber. selectedOptions is overwritten by whatever the filter screen or the options dialog returns. Nothing connects the two. onActivityResult stores ScoreOptionIntents.getSelectedOptions(data) verbatim. handleDialogEvent stores optionsResult.getOptions().toList() verbatim. Both then call reload(). getSelectedKeys simply maps whatever is stored into names.

The first consequence is that choosing every type is not the same as choosing none. Take a response with types A, B and C. If the user confirms the screen with all three ticked, selectedOptions becomes [A, B, C] and getSelectedKeys yields {"A", "B", "C"}. Every following request is filtered by those three names. When a later response reports a new type D, its matches never show, although the user meant "everything". ScoreListFragment already branches on getSelectedKeys() == null, so a null selection is probably how the request asks for the unfiltered list. "Everything chosen" should therefore collapse to null.

The second consequence shows when the filter is reopened. The EmptyBinding handler builds the offered options from the fresh matchTypes. When selectedOptions is not empty, though, it copies the old OptionInfo objects into the pre-checked list unchanged. Those objects carry the label and amount from the response that was current when the user chose them. Suppose the user picked A while it had amount 3 and the latest response says 7. The screen then receives A with 3 in the checked list and A with 7 in the offered list. Worse, if the earlier choice was only B and B is no longer reported, the pre-checked list holds a type that is not among the options at all. The screen then opens with nothing it can show as checked.

I want to fix this where the selection is produced and consumed, not where responses arrive. An obvious alternative is to prune selectedOptions inside the resultObserver subscriber every time types change. That would change the filter between the first page and later pages: loadNextPage uses the stored nextPageIndex, and the request keys come from getSelectedKeys. If the only chosen type disappeared and the selection dropped to null mid-paging, page two would come from an unfiltered request and be appended to a filtered page one. Reconciling only when the filter screen opens, and when a new choice is stored just before reload(), keeps the key set fixed for the lifetime of one paged listing.

So there are two reconciliation points. When a choice comes back, a normalising step turns it into what gets stored. Types not present in matchTypes are dropped, because the screen was built from those types and anything else is stale. If what remains is empty, or its distinct keys cover every type name in matchTypes, the stored selection becomes null. Otherwise the kept options are stored as the user returned them. If matchTypes is null or empty, for instance after clearSelection, there is nothing to check against and the choice is kept as a copy. Both onActivityResult and the OptionsResult branch of handleDialogEvent go through this step before reload(). The behaviour on a cancelled screen and for foreign dialogs stays exactly as it is.

When the filter opens, the pre-checked list is rebuilt from the current matchTypes: one fresh OptionInfo per type whose name appears among the keys of selectedOptions. Labels and amounts are therefore current, and vanished types fall away. If nothing survives, which covers both "no earlier selection" and "every earlier type vanished", every type starts checked. That matches the existing behaviour for the no-selection case. I keep creating separate OptionInfo instances for the checked list rather than reusing the offered ones, as the handler does today. The screen never received shared instances before, and I do not want to learn whether it mutates them.

Building options from matchTypes happens twice in the handler, once for the offered list and once for the all-checked default. I fold that loop into one helper. The fallback in the pre-selection can use it, and the handler reads as two calls. Comparing keys needs a set of names taken from a list of OptionInfo. A small helper casts each key to String the same way getSelectedKeys does and collects it into a HashSet. That brings in java.util.HashSet and java.util.Set. The handler no longer needs Collections.addAll, so that import goes.

Running the earlier examples through the new code: with types A(3), B(5), C(2) and all three confirmed, the stored selection is null. getSelectedKeys returns null, and a later type D is listed. With only A confirmed, the stored selection is [A], and reopening after A changed to 7 pre-checks a fresh A with 7. With only B stored and B gone from the latest response, reopening pre-checks A, B's absence notwithstanding, and C. If the user then confirms just A and C out of A and C, that covers every type, so the selection is stored as null again.

Some edge cases deserve attention. Duplicate keys in a returned list must not make a partial choice look complete, so the "covers every type" test compares the distinct key count with the distinct type names. An empty returned list becomes null rather than an empty array of keys. Today an empty selection would probably send an empty key list, whose meaning on the server is unclear. After this change the stored selection is never an empty list, so the pre-selection in the handler only ever sees null or a real choice. matchTypes can change between opening the screen and getting its result, because a refresh may land meanwhile. In that case a type that appeared in the meantime was not offered. Ticking everything offered then leaves one type out, so the choice stays a filter. That is faithful to what the user saw.

I also assume that a filtered response still reports all match types, not only the filtered ones. Otherwise the screen, which is built from matchTypes, could never widen a filter again. That still has to be checked against the request code, but the existing handler already rests on it.

Comments have to follow. The header says the result "replaces selectedOptions and reloads", which is no longer literally true. The getSelectedKeys doc should say that a null selection also stands for every type being chosen. The handler's comment about the earlier selection being "passed back unchanged" becomes false and must describe the rebuild. The remark that the type name serves as key and label moves to the option-building helper, where that construction now lives.

Callers are unaffected in signature. LiveScoreFragment and ScoreListFragment use loadPage, loadNextPage, reload, cancelLoading and getSelectedKeys as before. ScoreListFragment's null check simply sees null in one more situation, the all-types choice, which is the point of the task.

A test should pin down several things. An all-types result must leave getSelectedKeys returning null. A partial result must keep only known names. A returned name absent from matchTypes must be dropped. An empty result must become null. A result that arrives after clearSelection must be kept as given. Opening the filter must pre-check fresh options carrying current amounts, and must fall back to all types when none of the stored names is still reported. Finally, a cancelled result must leave the previous selection and trigger no reload.

@@ -4,8 +4,10 @@
  * still running, stores the next page index from each response and passes the data to onDataLoaded
  * or appendPageData. Every response also goes to resultObserver, whose subscriber in onViewCreated
  * keeps the latest match types and pushes a non-null scheme amount to the host. An EmptyBinding
- * event on the bus opens the filter screen built from those types; its result, or an options
- * dialog result, replaces selectedOptions and reloads.
+ * event on the bus opens the filter screen built from those types, with the earlier choice
+ * re-checked against the latest types; its result, or an options dialog result, is reconciled with
+ * those types, replaces selectedOptions and reloads. A choice covering every type is stored as no
+ * filter at all.
  */
 package com.bratavik.lottery.match.views.score;
 
@@ -36,8 +38,9 @@
 import com.bratavik.lottery.match.models.ScoreInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -135,7 +138,8 @@
 
     /**
      * Maps each selected option's key, cast to String, into an array; if ListUtil.select yields
-     * null, so does this method.
+     * null, so does this method. selectedOptions is null when no filter applies, which includes
+     * the case where every match type was chosen.
      */
     protected String[] getSelectedKeys() {
         List<String> keys = ListUtil.select(selectedOptions, new Func1<OptionInfo, String>() {
@@ -183,9 +187,9 @@
             if (OptionsSlidingPopupDialogFragment.OptionsResult.class.isInstance(event)) {
                 OptionsSlidingPopupDialogFragment.OptionsResult optionsResult = (OptionsSlidingPopupDialogFragment.OptionsResult) event;
                 fragment.dismiss();
-                // The dialog's choice replaces the whole selection, and reload() then requests the
-                // list again.
-                selectedOptions = optionsResult.getOptions().toList();
+                // The dialog's choice, reconciled with the latest match types, replaces the whole
+                // selection, and reload() then requests the list again.
+                selectedOptions = normalizeSelection(optionsResult.getOptions().toList());
                 reload();
             }
         } else {
@@ -205,7 +209,7 @@
         if (requestCode == matchTypesRequestCode) {
             // A cancelled screen keeps the previous selection and does not reload.
             if (resultCode == Activity.RESULT_OK) {
-                selectedOptions = ScoreOptionIntents.getSelectedOptions(data);
+                selectedOptions = normalizeSelection(ScoreOptionIntents.getSelectedOptions(data));
                 reload();
             }
         } else {
@@ -276,23 +280,11 @@
                 return;
             }
 
-            ArrayList<OptionInfo> options = new ArrayList<>();
-            for (MatchTypeInfo info : matchTypes) {
-                // The type name serves as both key and label, which is why getSelectedKeys returns
-                // names.
-                options.add(new OptionInfo(info.getName(), info.getName(), info.getAmount()));
-            }
-
-            ArrayList<OptionInfo> selected = new ArrayList<>();
-            // With no earlier selection, every type starts checked; otherwise the earlier
-            // selection is passed back unchanged.
-            if (ListUtil.isEmpty(selectedOptions)) {
-                for (MatchTypeInfo info : matchTypes) {
-                    selected.add(new OptionInfo(info.getName(), info.getName(), info.getAmount()));
-                }
-            } else {
-                Collections.addAll(selected, selectedOptions.toArray(new OptionInfo[selectedOptions.size()]));
-            }
+            ArrayList<OptionInfo> options = buildMatchTypeOptions();
+
+            // Types of the earlier selection that are still reported start checked, with current
+            // amounts; with no earlier selection, or none of its types left, every type does.
+            ArrayList<OptionInfo> selected = preselectOptions();
 
             Intent intent = ScoreOptionIntents.newIntent(options, selected);
             startActivityForResult(intent, matchTypesRequestCode);
@@ -302,6 +294,87 @@
     @Override
     protected ScoreListSource resolveHost(Activity activity) {
         return TypeUtil.getInstance(ScoreListSource.class, activity, getParentFragment());
+    }
+
+    /**
+     * Builds one option per match type of the latest response. The type name serves as both key
+     * and label, which is why getSelectedKeys returns names.
+     *
+     * @return 赛事类型选项，没有赛事类型时为空列表
+     */
+    private ArrayList<OptionInfo> buildMatchTypeOptions() {
+        ArrayList<OptionInfo> options = new ArrayList<>();
+        if (matchTypes == null) {
+            return options;
+        }
+        for (MatchTypeInfo info : matchTypes) {
+            options.add(new OptionInfo(info.getName(), info.getName(), info.getAmount()));
+        }
+        return options;
+    }
+
+    /**
+     * Collects the keys of the given options, cast to String, so they can be matched against type
+     * names.
+     */
+    private static Set<String> collectKeys(List<OptionInfo> options) {
+        Set<String> keys = new HashSet<>();
+        if (options == null) {
+            return keys;
+        }
+        for (OptionInfo option : options) {
+            keys.add((String) option.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Picks the options that start checked on the filter screen: a fresh option for every current
+     * match type whose name is in the earlier selection, so labels and amounts are up to date and
+     * vanished types are left out. When nothing remains, every type starts checked. Must only be
+     * called while matchTypes holds at least one type.
+     */
+    private ArrayList<OptionInfo> preselectOptions() {
+        Set<String> keys = collectKeys(selectedOptions);
+        ArrayList<OptionInfo> selected = new ArrayList<>();
+        for (MatchTypeInfo info : matchTypes) {
+            if (keys.contains(info.getName())) {
+                selected.add(new OptionInfo(info.getName(), info.getName(), info.getAmount()));
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(buildMatchTypeOptions());
+        }
+        return selected;
+    }
+
+    /**
+     * Turns a choice returned by the filter screen or the options dialog into the stored
+     * selection. Types missing from the latest match types are dropped; a choice that is empty or
+     * covers every type becomes null, so the list is requested without a filter and types that
+     * appear later are not hidden. Without match types the choice is kept as it is.
+     */
+    private ArrayList<OptionInfo> normalizeSelection(List<OptionInfo> options) {
+        if (ListUtil.isEmpty(options)) {
+            return null;
+        }
+        if (matchTypes == null || matchTypes.size() == 0) {
+            return new ArrayList<>(options);
+        }
+        Set<String> typeNames = new HashSet<>();
+        for (MatchTypeInfo info : matchTypes) {
+            typeNames.add(info.getName());
+        }
+        ArrayList<OptionInfo> kept = new ArrayList<>();
+        for (OptionInfo option : options) {
+            if (typeNames.contains(option.getKey())) {
+                kept.add(option);
+            }
+        }
+        if (kept.isEmpty() || collectKeys(kept).size() == typeNames.size()) {
+            return null;
+        }
+        return kept;
     }
 
     protected void loadPage(Integer pageIndex, final Action1<E> callback) {
